The payer finders all accept a maxRows argument, yet it has no effect on what comes back: a caller that asks for at most 2 rows still receives every match. Please make the limit real for all four finders, so that a positive maxRows is the most rows a caller can get, taken from the front of the result in its present order. Zero or a negative value should mean no limit, which keeps the full result available. Callers that pass a positive number smaller than the match count will now get fewer rows, and that is intended.

The finders share one private helper, getReturnCargo, and that helper only receives the map holding READY_WHERE_CLAUSE. It calls getAll, sizes an array to coll.size() and copies everything into it. Each finder ends with getReturnCargo(map), so maxRows never reaches the code that builds the result. The parameter promises a bound that nothing enforces, and a caller has no way to notice except by counting what it gets.

The helper is the natural place to enforce it, since every finder already returns through it. I give it maxRows as a second argument and have each finder hand its own value on. Doing the trimming separately in four try blocks would repeat the same condition and invite one of them to drift. Because the helper is private, changing its parameters affects nobody outside the class, and the public finder signatures stay as they are.

The other option is to put the limit into the where clause itself. I decide against that. Row limiting is spelled differently from one database to the next, and these lines do not settle which dialect is in use. A limit inside the condition could also interact with whatever getAll wraps around the clause, which I would have to check first. The price is that getAll still fetches all matching rows, so this bounds what the caller receives and not the work the query does. I want the helper's comment to say so plainly, so that nobody takes maxRows for a performance control.

The meaning of zero and negative values needs a decision. Today any value yields all matches, and some callers probably pass 0 because the number made no difference. Reading 0 literally would hand them an empty array, which is a nasty surprise. So only a positive maxRows limits anything, and everything else means no limit. That also avoids trying to create an array with a negative length.

Take a purge lookup where three rows have an ARCHIVE_DT on or before the given date. With maxRows 2 the present helper builds an array of length 3 and returns all three. With the new condition, 2 is above zero and below 3, so the first two entries are copied into an array of length 2 and that is returned. With maxRows 0, or with 5, the condition is false and the caller gets the same array of three that it gets now. With maxRows 3 the comparison is strict, so the full array is returned without a pointless second copy.

Which rows survive the cut depends on the order in which getAll delivers them. None of the where clauses asks for an order, so I promise only that the kept rows are the first ones in that order. For the purge finder that is quite usable: a caller can take a batch, deal with it and ask again for the rest. I note this beside its clause.

The archive finder deserves more care. Its clause deliberately brings back every row of a PAYER_TIN and INDV_ID pair when one of them has the given archive date, including rows with other dates. A small limit can now cut through such a group and return only part of it. That follows directly from honouring the argument, but it is easy to overlook, so the comment there should warn about it. Callers of that finder which need whole groups should pass zero; whether any of them passes a small positive number today still has to be checked.

A test should pin the boundaries with a stubbed getAll returning three rows: limits of 2, 3 and 5 give lengths 2, 3 and 3, while 0 and -1 both give 3. It should compare the entries themselves for limit 2, so that the order is covered as well as the count, and include an empty collection with a positive limit, which still gives a zero-length array. Running the limit of 2 through each of the four finders guards against one of them failing to pass its value on. The class comment also needs to state the rule, since it currently says that the matches are returned without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Looks up payer rows by building a SQL WHERE clause from fields of a query cargo, storing it
  * under READY_WHERE_CLAUSE in a map and handing that map to the inherited getAll through
- * getReturnCargo. Each finder logs its call with Debug, then returns the matches as an array. Any
+ * getReturnCargo. Each finder logs its call with Debug, then returns the matches as an array. A
+ * positive maxRows is the most rows a finder returns; zero or less means no limit. Any
  * exception raised while building or running the query is rethrown as a GenericRunTimeException
  * carrying the original message and cause.
  */
@@ -21,12 +22,21 @@
 
 	/**
 	 * Copies the getAll collection into an array of exactly its size, so toArray fills that array
-	 * in place; no matches gives a zero-length array.
+	 * in place; no matches gives a zero-length array. If maxRows is positive and more rows than
+	 * that match, only the first maxRows of them are returned, in the order getAll gives them.
+	 * Zero or a negative maxRows means no limit.
+	 *
+	 * The limit is applied to what getAll returns, so it bounds the result and not the query.
 	 */
-	private InUiPayerCargo[] getReturnCargo(Map map) throws Exception {
+	private InUiPayerCargo[] getReturnCargo(Map map, int maxRows) throws Exception {
 		Collection<InUiPayerCargo> coll = getAll(map);
 		InUiPayerCargo[] colrows = new InUiPayerCargo[coll.size()];
 		coll.toArray(colrows);
+		if (maxRows > 0 && maxRows < colrows.length) {
+			InUiPayerCargo[] limitedRows = new InUiPayerCargo[maxRows];
+			System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+			return limitedRows;
+		}
 		return colrows;
 	}
 
@@ -38,7 +48,7 @@
 			// reads ( INDV_ID = 7 AND TAX_YEAR = 3 AND PAYER_TIN =9 ).
 			String whereClause =  "( INDV_ID = " + cargo.getIndvId() + " AND TAX_YEAR = " +cargo.getTaxYear()+ " AND PAYER_TIN =" +cargo.getPayerTin()+ " )";	
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -50,12 +60,13 @@
 		try{
 			// Matches every row whose PAYER_TIN and INDV_ID, joined as text, equal those of some
 			// row archived on the given date, so that pair's rows with other archive dates come
-			// back too.
+			// back too. A positive maxRows below the number of matches can cut such a group short;
+			// pass zero to be sure of getting whole groups.
 			String whereClause =  "PAYER_TIN||INDV_ID IN " +
 				"(SELECT PAYER_TIN||INDV_ID FROM IN_UI_PAYER " +
 				"WHERE ARCHIVE_DT = " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt()) + ")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -66,10 +77,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try{
 			// A NULL ARCHIVE_DT never satisfies <= in SQL, so only rows archived on or before the
-			// date are returned.
+			// date are returned. Matches beyond a positive maxRows are left out, so a caller that
+			// purges in batches has to ask again for the rest.
 			String whereClause =  "ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt()) + " ";					
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -83,7 +95,7 @@
 			String whereClause = 	"INDV_ID = " + cargo.getIndvId() + " " + 
 									" AND PAYER_DOC_TYPE_CD IN ('65','66','67','92','96')";			
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
